A class fee mapping request can only be built up. Fee type, fee fine, wallet class and schedule installment ids can be added one at a time, or the whole list swapped, but an id added by mistake or deselected later cannot be taken back out in the same chained style. Callers must work on the raw list, where a plain number means a position rather than an id and only one copy goes at a time.

Let callers drop one id or several from each of the four lists. Every copy should go, the remaining order should hold, and unknown ids should be ignored.

The request carries four lists of ids, and the class comment describes two ways to change them: an add...Item method that appends one id, or a setter that replaces the whole list. Each add method is a single call to add on the field followed by return this, so requests are meant to be composed in a chain. What is missing is the opposite step. Once an id is in, nothing in that chain takes it out again.

The need follows from what the request is for. It says which fee types, fines, wallet classes and installments of one class belong together, and selections like that get revised before they are sent. A caller that starts from a full set and excludes a few entries, or that handles a deselected entry, has to rebuild a list and set it, or fetch the list and alter it directly.

Altering the list directly is awkward because of how java.util.List is declared. It has remove(int), which takes a position, and remove(Object), which takes an element. With ids that are numbers, the two look almost the same at the call site, and an int argument silently selects the positional one. On a List<Long> this is an easy mistake to make and a hard one to notice, since the code compiles and often removes something.

Here is a concrete case. Adding 3L, 7L and 3L through addFeeTypeIdsItem leaves [3, 7, 3]. If a caller then calls remove(1) on that list meaning the id 1, which is not there, the 7 disappears and [3, 3] remains. If it calls remove(3) meaning the id 3, the list has only three elements, so an ArrayList throws IndexOutOfBoundsException. Even the correct remove(Long.valueOf(3)) takes out only the first match and leaves [7, 3].

With the new methods, removeFeeTypeIdsItem(3L) on [3, 7, 3] gives [7], and removeFeeTypeIdsItem(1L) leaves all three entries where they are. The parameter is a Long, so passing the int literal 3 does not compile, because Java does not widen and box in one step. The confusion between position and id therefore surfaces at compile time instead of as a wrong request body.

I want every copy to go, not just the first. The add methods do not check for an id that is already present, so duplicates are a normal state of these lists. A caller who says that fee type 3 is no longer part of the mapping means exactly that, and a leftover second 3 would still be sent. Removing one occurrence would also force callers to loop until nothing changes, which is the sort of work this is supposed to spare them.

Each list gets two forms, one for a single id and one for a collection of ids. The single form matches the existing add...Item naming, so it is where a reader would look for it. The collection form covers deselecting a whole group without a loop that breaks the chain. For example, fine ids [11, 12, 13, 14] with a removal of 12, 14 and 99 become [11, 13]: the unknown 99 has no effect and the survivors keep their order.

The single form calls the collection form with Collections.singleton, so the rule about copies and missing ids rests on one removeAll call per list. Collections.singleton also accepts null, so a null entry that was added earlier can be taken out the same way. I stay with removeAll rather than a predicate because nothing around these methods uses lambdas, and removeAll already says precisely what is wanted.

I consider having the removal build a fresh list and store that in the field. It would cope with a fixed-size list handed in by a setter, but it would behave differently from the add methods, which work on whatever list the field holds at that moment. Anyone still holding that list would see additions but not removals, and that is harder to explain than either behaviour alone. Removing in place keeps the two directions symmetrical.

The price of that choice is that the limits are symmetrical too. If the field holds a list that cannot shrink, such as one from Arrays.asList, a matching removal throws UnsupportedOperationException, just as add does on such a list. If a caller's own list has been stored in the field, that list loses the ids as well. I say so in the comment on the first single-id method, because it is the one consequence a caller could be surprised by.

A null list in the field makes removal fail with NullPointerException, as appending to it does. I leave that alone: inventing an empty list there would turn a null into something else as a side effect of a removal. When removal takes out the last id, the list is empty rather than null, which is the state the class comment gives for a new request, so nothing new reaches the receiving side.

Compatibility looks simple. The new methods only add to the public surface, and the add methods keep their bodies. FeeTypeBankMappingRequest holds one of these objects and has a getter for it, which keeps compiling as it does; a removal made through that getter probably acts on the held object directly. The names start with remove, so a bean-style tool that looks for get, is or set prefixes does not take them for properties, and the JSON keys come from field annotations.

The class comment has to follow, because it lists the ways a list can change and says that both paths write the same field. With a third way, that sentence would be incomplete, and "both" would be wrong. I extend it with the removal rule, so the behaviour on duplicates is stated once for all four lists. The only other supporting change is importing Collection and Collections from java.util.

A test should pin the behaviour for each of the four lists, since the likeliest slip in four near-identical groups is a method that touches its neighbour's field. For each list I would fill all four, remove from one and check that the other three are untouched. Beyond that, it should check that [3, 7, 3] without 3 is [7], that an absent id and an empty collection change nothing, that order survives a batch removal, and that the returned object is the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Holds one class id and four lists of ids as a mutable request body, with JSON keys fixed by the
  * Gson SerializedName annotations. Each list starts empty. A list can grow one id at a time
- * through its add...Item method, or be replaced whole through the fluent or plain setter, and both
- * paths write the same field. Equality, hashing and the text form all cover the same five fields,
+ * through its add...Item method, lose ids through its remove...Item method or the matching remove
+ * method for several ids, or be replaced whole through the fluent or plain setter, and all of these
+ * paths write the same field. Removing an id takes out every copy of it and keeps the order of the
+ * ids that stay. Equality, hashing and the text form all cover the same five fields,
  * so two requests built by different call sequences are equal when their lists hold the same ids
  * in the same order.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,18 +50,90 @@
         return this;
     }
 
+    /**
+     * Takes every copy of the id out of whatever list the field currently holds, including one the
+     * caller passed in through feeTypeIds or setFeeTypeIds, and returns this for chaining. The
+     * argument is always an id, never a position. For example, removeFeeTypeIdsItem(3L) turns
+     * [3, 7, 3] into [7]; an id that is not in the list changes nothing.
+     */
+    public ClassFeeTypeBankMappingRequest removeFeeTypeIdsItem(Long feeTypeIdsItem) {
+        return removeFeeTypeIds(Collections.singleton(feeTypeIdsItem));
+    }
+
+    /**
+     * Takes every copy of each given fee type id out of the list and returns this for chaining.
+     * The ids that stay keep their order, and given ids that are not in the list are ignored.
+     */
+    public ClassFeeTypeBankMappingRequest removeFeeTypeIds(Collection<Long> feeTypeIds) {
+        this.feeTypeIds.removeAll(feeTypeIds);
+        return this;
+    }
+
     public ClassFeeTypeBankMappingRequest addFeeFineIdsItem(Long feeFineIdsItem) {
         this.feeFineIds.add(feeFineIdsItem);
         return this;
     }
 
+    /**
+     * Takes every copy of the fee fine id out of the list and returns this for chaining. The
+     * argument is always an id, never a position; an id that is not in the list changes nothing.
+     */
+    public ClassFeeTypeBankMappingRequest removeFeeFineIdsItem(Long feeFineIdsItem) {
+        return removeFeeFineIds(Collections.singleton(feeFineIdsItem));
+    }
+
+    /**
+     * Takes every copy of each given fee fine id out of the list and returns this for chaining.
+     * For example, removing 12, 14 and 99 from [11, 12, 13, 14] leaves [11, 13].
+     */
+    public ClassFeeTypeBankMappingRequest removeFeeFineIds(Collection<Long> feeFineIds) {
+        this.feeFineIds.removeAll(feeFineIds);
+        return this;
+    }
+
     public ClassFeeTypeBankMappingRequest addWalletClassIdsItem(Long walletClassIdsItem) {
         this.walletClassIds.add(walletClassIdsItem);
         return this;
     }
 
+    /**
+     * Takes every copy of the wallet class id out of the list and returns this for chaining. The
+     * argument is always an id, never a position; an id that is not in the list changes nothing.
+     */
+    public ClassFeeTypeBankMappingRequest removeWalletClassIdsItem(Long walletClassIdsItem) {
+        return removeWalletClassIds(Collections.singleton(walletClassIdsItem));
+    }
+
+    /**
+     * Takes every copy of each given wallet class id out of the list and returns this for chaining.
+     * The ids that stay keep their order, and given ids that are not in the list are ignored.
+     */
+    public ClassFeeTypeBankMappingRequest removeWalletClassIds(Collection<Long> walletClassIds) {
+        this.walletClassIds.removeAll(walletClassIds);
+        return this;
+    }
+
     public ClassFeeTypeBankMappingRequest addScheduleInstallmentIdsItem(Long scheduleInstallmentIdsItem) {
         this.scheduleInstallmentIds.add(scheduleInstallmentIdsItem);
+        return this;
+    }
+
+    /**
+     * Takes every copy of the schedule installment id out of the list and returns this for
+     * chaining. The argument is always an id, never a position; an id that is not in the list
+     * changes nothing.
+     */
+    public ClassFeeTypeBankMappingRequest removeScheduleInstallmentIdsItem(Long scheduleInstallmentIdsItem) {
+        return removeScheduleInstallmentIds(Collections.singleton(scheduleInstallmentIdsItem));
+    }
+
+    /**
+     * Takes every copy of each given schedule installment id out of the list and returns this for
+     * chaining. The ids that stay keep their order, and given ids that are not in the list are
+     * ignored.
+     */
+    public ClassFeeTypeBankMappingRequest removeScheduleInstallmentIds(Collection<Long> scheduleInstallmentIds) {
+        this.scheduleInstallmentIds.removeAll(scheduleInstallmentIds);
         return this;
     }
 
